Changing the bar settings in the middle of a session does not reliably change what the furnace routine does, because the next task depends on whichever task is running, not just on the configuration. After running gold, switching to steel with hybrid mode off leaves the gold routine in place. After running mithril bars, switching to gold in hybrid mode with runite chosen starts the mithril ore routine. The configured bar and hybrid choice should alone decide the task, so a settings change takes effect on the next state update without a restart.

Today `chooseState` mixes two inputs: the configuration and the current `state`. The first branch only runs when the bar choice is not gold and the state is not an `ActionSelector`. The hybrid ladder after it passes each step when either `hybridChoice` names that bar or the state is the matching bar task (`MithrilBarTask`, `AdamantiteBarSmeltTask`, `RuniteBarTask`). The comments around these conditions admit as much. While an `ActionSelector` runs, non-gold bar choices are skipped. A `MithrilBarTask` state leads to `MithrilOreTask` whatever `hybridChoice` says.

The effect shows when the settings change while a task is running. Take barChoice STEEL, hybrid off, and an `ActionSelector` state left over from gold. The first branch is skipped because of the instanceof test. The `else if (!config.hybrid())` then returns a new `ActionSelector`. `updateState` sees the same class and keeps the old state, so the steel routine never starts. Now take barChoice GOLD, hybrid on, hybridChoice RUNITE, and a `MithrilBarTask` state. The outer hybrid condition fails on the instanceof test, so the method returns `MithrilOreTask` and the runite choice is ignored. With the new lines, the first case yields `IronOreTask` and the second yields `RuniteOreTask`.

When the state is null these conditions already reduce to the configuration alone. The instanceof tests are false for null, so the first branch and the ladder depend only on `barChoice`, `hybrid` and `hybridChoice`. That is the behaviour after a `reset()`, and it is the behaviour I want in every case. The state-dependent clauses only ever make a difference after a settings change, and then they make the wrong one. So the fix is to drop every reference to `state` from `chooseState`. A configuration that has not changed still produces the same class each tick. `updateState`'s class comparison then keeps the running task and its progress, as it does now.

I considered keeping the `ActionSelector` exemption and adding special handling in `updateState` to detect a config change. That would need a stored copy of the previous configuration, which is a second source of truth. It would also leave the ladder's odd coupling to bar tasks in place. Making `chooseState` a pure function of the configuration is smaller and easier to test.

The new shape is flat. If the bar choice is not gold, return the bar task for steel, mithril, adamantite or runite. An unlisted bar type keeps returning null, which `updateState` still treats as no change. If the bar choice is gold and hybrid is off, return `ActionSelector`. If hybrid is on, return the ore task for mithril, adamantite or runite by `hybridChoice`, and fall back to `ActionSelector` for any other hybrid choice, as the innermost branch does now. The nested ladder becomes three plain checks in the same order as before: mithril first, then adamantite, then runite. The mapping from each choice to its task class is unchanged.

One consequence is that a non-gold bar choice with hybrid on no longer reaches the hybrid tasks. Before, it reached them only through a leftover `ActionSelector` state, which is exactly the stale path being removed. The method's Javadoc says the choice is "based on the configuration and the current state", and the comments describe the old quirks. Both become false, so I rewrite them to say the choice rests on the configuration alone.

`updateState` itself needs no change. Its `isInstance` check still swaps the state only when the class changes. If some ore task probably subclasses its bar task, that rule could still swallow a switch between the two. That hierarchy still has to be checked, but it is a separate concern from this one. `SquireBlastFurnace` calls `reset()` and `updateState()`. After a reset the state is null, so it gets exactly what it gets today.

A test next to `RoutineTest`, which already drives `updateState`, should pin this down. Set barChoice to GOLD with hybrid off, update, and expect an `ActionSelector`. Then switch barChoice to STEEL, update again, and expect an `IronOreTask` with `pending` cleared. A second case should start from MITHRIL bars, switch to GOLD with hybrid on and hybridChoice RUNITE, and expect a `RuniteOreTask`. A third should check that repeated updates with unchanged settings keep the same state instance.

@@ -122,15 +122,17 @@
 	}
 
 	/**
-	 * Determines the appropriate {@link BlastFurnaceBase} based on the configuration and the current state.
+	 * Determines the appropriate {@link BlastFurnaceBase} based on the configuration.
+	 *
+	 * <p>The choice rests on the configuration alone, so the task that is currently running never
+	 * decides which task comes next, and a changed setting takes effect on the next update.</p>
 	 *
 	 * @return The appropriate {@link BlastFurnaceBase}.
 	 */
 	private BlastFurnaceBase chooseState()
 	{
-		// While the state is an ActionSelector, this branch is skipped even for non-gold bars, so
-		// the choice falls through to the hybrid checks below.
-		if (!config.barChoice().equals(BarType.GOLD) && !(state instanceof ActionSelector))
+		// Any bar other than gold is smelted on its own, whatever task is running now.
+		if (!config.barChoice().equals(BarType.GOLD))
 		{
 			if (config.barChoice().equals(BarType.STEEL)) {
 				return new IronOreTask();
@@ -146,22 +148,21 @@
 			}
 			// A bar type not listed yields null, which updateState treats as no change.
 			return null;
-		} else if (!config.hybrid()) {
+		}
+		if (!config.hybrid()) {
 			return new ActionSelector();
 		}
-		// Each hybrid check also passes when the current state is the matching bar task. For
-		// example, a MithrilBarTask state leads to MithrilOreTask whatever hybridChoice is.
-		if (!config.hybridChoice().equals(BarType.MITHRIL) && !(state instanceof MithrilBarTask)) {
-			if (!config.hybridChoice().equals(BarType.ADAMANTITE) &&
-				!(state instanceof AdamantiteBarSmeltTask))
-			{
-				if (!config.hybridChoice().equals(BarType.RUNITE) && !(state instanceof RuniteBarTask)) {
-					return new ActionSelector();
-				}
-				return new RuniteOreTask();
-			}
+		// In hybrid mode the ore task follows hybridChoice alone; a choice without an ore task
+		// falls back to the gold routine.
+		if (config.hybridChoice().equals(BarType.MITHRIL)) {
+			return new MithrilOreTask();
+		}
+		if (config.hybridChoice().equals(BarType.ADAMANTITE)) {
 			return new AdamantiteOreSmeltTask();
 		}
-		return new MithrilOreTask();
+		if (config.hybridChoice().equals(BarType.RUNITE)) {
+			return new RuniteOreTask();
+		}
+		return new ActionSelector();
 	}
 }
